The check for whether the config database already exists repeats its path and its file test in both the success and failure branches, and the creation step has an empty branch. Make this logic say each thing once, so it is easier to follow, with unchanged results.

checkDatabase answers one question, whether config/ESKACONFIG.db is there, but it spells the answer out twice. The try body builds the path for the read-only open, builds it again for a File and calls exists(). The SQLiteException handler then builds the same File and asks the same thing. Both routes fill checkDBfileExists with the same test, so the flag and the branches suggest a distinction that does not exist. create adds to this by comparing a boolean with true and keeping an empty branch just to reach the else.

I build the path once, attempt the open, close the handle if there is one, and return a single exists() result. create then only needs the negated condition. Dropping the open altogether is tempting, since its success never decides the result, but I keep it. I pass no error handler, and the platform's default one probably deletes a file it finds corrupt. That could turn the later exists() into false and let create build a fresh database. For the same reason the file test has to stay after the open attempt and not move ahead of it.

With no file on disk, the open throws SQLiteException, the present handler sets the flag to false, and create calls getReadableDatabase. The new lines swallow the same exception, exists() gives false, and the same call follows. With a healthy file, the flag is true today and create does nothing; afterwards exists() is true and the negated condition skips the body. The test now runs after close() instead of before it, which makes no difference because closing a read-only handle does not remove the database file.

The catch still covers only SQLiteException, so a null external files directory still fails with a NullPointerException as it does now. A test should pin down both cases through create: a missing file gets created, and an existing database keeps its contents.

@@ -53,9 +53,7 @@
     public void create() throws IOException {
         // When the file is missing, getReadableDatabase makes SQLiteOpenHelper create it. onCreate
         // does nothing, so the new database has no tables until createTable runs.
-        if (checkDatabase() == true) {
-            // Database already exists. Do Nothing
-        } else {
+        if (!checkDatabase()) {
             // Database doesn't exist yet.
             // Calling this method creates an empty database at the configured path.
             this.getReadableDatabase();
@@ -64,20 +62,15 @@
 
     // Check that the database exists in the external files dir
     private boolean checkDatabase() {
-        // The result rests only on File.exists. The read-only open is just an attempt, and when it
-        // throws SQLiteException the same file check runs anyway. A file that exists but cannot be
-        // opened as a database still reports true.
+        // The result rests only on File.exists, asked once after the read-only open was attempted.
+        // A file that still exists but cannot be opened as a database reports true.
+        String myPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + "config/ESKACONFIG.db";
         SQLiteDatabase checkDB = null;
-        boolean checkDBfileExists = false;
-
-        try {
-            String myPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + "config/ESKACONFIG.db";
+
+        try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            File databaseFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + "config/ESKACONFIG.db");
-            checkDBfileExists = databaseFile.exists();
         } catch (SQLiteException e) {
-            File databaseFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + "config/ESKACONFIG.db");
-            checkDBfileExists = databaseFile.exists();
+            // A failed open does not decide the result.
         }
 
         // The handle is closed only when the open succeeded.
@@ -85,7 +78,7 @@
             checkDB.close();
         }
 
-        return checkDBfileExists;
+        return new File(myPath).exists();
     }
 
     // Open the database, so we can query it
